PhraseModel keeps spending database and network work on results that nobody needs any more. Calling initGroup again adds another collector of the saved groups. Reopening the favorite group already on display restarts its query. Switching between a phrasebook and a favorite group leaves the earlier load running, and that load can still overwrite listFlow or listFlow7. Each of these flows should be fed only by the most recently requested load, superseded fetches should not publish, and repeated requests should not repeat live queries. initGroup must still refresh the fixed groups on every call.

The waste comes from how loads are started, not from what each load does. In the present code only loadFavoriteList and loadFavoriteList7 remember their coroutine, in favoriteJob and favoriteJob7, and each cancels only its own predecessor. loadFixedList and loadFixedList7 launch into viewModelScope and forget the job, and initGroup does the same for the collector of dao.listAll(). Everything launched that way runs until it finishes by itself or until the scope is cleared.

For initGroup the cost grows with the number of calls. PhraseGroupActivity and PhraseListV7Activity both obtain the model through viewModels, so the same instance survives a configuration change. If a recreated activity calls initGroup from its setup code, which is probable but needs checking, two calls leave two collectors of dao.listAll() alive. Every change to the groups is then queried and processed twice. A third call makes it three, and nothing brings the number down before the model is cleared.

The list flows have a similar problem across load kinds. Take loadFavoriteList(1) followed by loadFixedList("food", "en", "fr") with hasOfflineSupport true. Today the collector for group 1 stays subscribed while the phrasebook is fetched and afterwards, because loadFixedList never touches favoriteJob. A later change to a row in group 1 runs the query again and replaces the phrasebook in listFlow with group 1's rows. The query is wasted, and its result is also the wrong one for the user.

The opposite order wastes a fetch. After loadFixedList and then loadFavoriteList(2), the phrasebook request carries on, and when it returns it assigns listDefault.value over the rows of group 2. Two quick phrasebook requests behave alike: both run to the end, and whichever finishes last wins. Both cases have the same cause, since several loads feed one flow while only some of them are tracked.

So I track one job per flow instead of one per kind of load. listJob holds whatever currently feeds listFlow, be it a fetch or a collector, and listJob7 does the same for listFlow7. Every load that starts cancels the job of its own flow first. In the first sequence above, loadFixedList now cancels the collector for group 1, so a later change in that group triggers no query from this model and leaves the phrasebook in place. Separate jobs for fetches and collectors would also work, but every load would have to cancel both of them, and forgetting one would bring the problem back.

Cancelling alone is not enough for the fetches. The values of getPhrasebook and getPhrasebookV7 go into flows that hold a Result, so those functions probably catch exceptions and turn them into a failure. If that includes CancellationException, a cancelled fetch would resume normally and publish a failed Result over the newer load. I therefore keep the returned value in a local, call ensureActive() and only then assign it. If the call does not react to cancellation and runs to its end, its result is still dropped, although the network work itself is not saved in that case.

One owner per flow also makes it safe to skip a repeated favorite request. listGroupId records which group listJob is collecting, and it is null when a phrasebook load has taken over. With loadFavoriteList(3) called twice in a row, the present lines cancel a healthy collector and run the same query again. The new lines see that listGroupId is 3 and listJob is active, and they return. The running collector has already published the rows, or is about to, and it goes on following changes to the group.

That shortcut is correct only because loadFixedList resets listGroupId. Without the reset, the sequence group 3, phrasebook, group 3 could match on the id while listJob is a fetch that is still running, and the favorites would never load. The reset and the cancel therefore stand before the hasOfflineSupport check. The branch that publishes an empty success launches nothing, but it must still stop a collector that would otherwise overwrite the empty list. I also check isActive, so that a collector that has ended for any reason is started again.

For initGroup I keep the running collector and do not replace it, since a new one would repeat the initial query to arrive at the same list. I deliberately leave the second launch alone, so the fixed groups are still fetched on every call when hasOfflineSupport is true. A caller may use a repeated call as a refresh or a retry, and returning early from the whole function would take that away. I considered a distinctUntilChanged on the queries, but it would not help: the query has already run by then, and MutableStateFlow ignores equal values anyway.

One difference is noticeable to a caller. While a phrasebook is being fetched, listFlow stays at its last value and no longer follows changes in the favorite group that was open before. That is the intended meaning of switching. The job and id fields are plain variables, so the load functions have to be called from one thread, which is probably the main thread, as the existing favoriteJob already assumes. The public functions and flows keep their names and types, so both activities compile unchanged.

Tests should pin down the number of active subscriptions with fake DAO flows. Two initGroup calls should leave one collector, and two loadFavoriteList(3) calls should subscribe once. Group 3, then a phrasebook, then group 3 again should subscribe twice and end with the group's rows. A further case should let a superseded fetch return a failed Result after its cancellation and check that listFlow keeps the newer value. Each list case should be repeated for listFlow7, because its fields are separate and a mix-up between the two sets would compile without complaint.

@@ -3,7 +3,9 @@
  * saved groups from the database, always prefixed with PhraseGroup.default, and, only when
  * hasOfflineSupport, fetches fixed groups from ApiTranslator. listFlow is written both by
  * phrasebook fetches and by favorite-group database streams; listFlow7 works the same way for
- * Translate7 rows. Each favorite load cancels its previous collector before starting a new one.
+ * Translate7 rows. Only one load feeds each list flow at a time: a new load of either kind cancels
+ * the previous one, while a repeated request for the favorite group that is already being collected
+ * keeps the running collector.
  */
 package com.tools.app.request
 
@@ -14,6 +16,7 @@
 import com.tools.app.db.Translate
 import com.tools.app.db.Translate7
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,17 +38,32 @@
     val listFlow by lazy { listDefault.asStateFlow() }
 
     /**
-     * Holds the running favorite collector so the next loadFavoriteList call can cancel it.
+     * Holds the running collector of the saved groups, so repeated initGroup calls do not add more.
      */
-    private var favoriteJob: Job? = null
+    private var groupJob: Job? = null
 
-    private var favoriteJob7: Job? = null
+    /**
+     * Holds the load that feeds listFlow, either a phrasebook fetch or a favorite collector, so the
+     * next load of any kind can cancel it.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The favorite group that listJob collects, or null after a phrasebook load.
+     */
+    private var listGroupId: Int? = null
+
+    // The same pair for listFlow7.
+    private var listJob7: Job? = null
+    private var listGroupId7: Int? = null
 
     private val listFlow7Default by lazy { MutableStateFlow<Result<List<Translate7>>?>(null) }
     val listFlow7 by lazy { listFlow7Default.asStateFlow() }
 
     fun initGroup() {
-        viewModelScope.launch {
+        // A running collector already republishes every change, so a second one would only repeat
+        // its queries.
+        if (groupJob?.isActive != true) groupJob = viewModelScope.launch {
             val dao = AppDatabase.getDatabase().getPhraseGroupDao()
 
             dao.listAll().collectLatest { list ->
@@ -61,33 +79,48 @@
     }
 
     fun loadFixedList(cid: String, fromLang: String, toLang: String) {
+        // Stops an older fetch or a favorite collector, whose rows would overwrite this list.
+        listJob?.cancel()
+        listGroupId = null
+
         if (!hasOfflineSupport) {
             // Replaces the null initial value with an empty success, so observers still receive a
             // loaded state; tryEmit on a MutableStateFlow does not fail.
             listDefault.tryEmit(Result.success(emptyList()))
-        } else viewModelScope.launch {
-            listDefault.value =
-                ApiTranslator.getPhrasebook(cid, fromLang, toLang)
+        } else listJob = viewModelScope.launch {
+            val result = ApiTranslator.getPhrasebook(cid, fromLang, toLang)
+            // A cancelled fetch may still return, for example with a failed Result, and must not
+            // replace what a newer load has published.
+            ensureActive()
+            listDefault.value = result
         }
     }
 
     fun loadFixedList7(cid: String, fromLang: String, toLang: String) {
+        listJob7?.cancel()
+        listGroupId7 = null
+
         if (!hasOfflineSupport) {
             listFlow7Default.tryEmit(Result.success(emptyList()))
-        } else viewModelScope.launch {
-            listFlow7Default.value =
-                ApiTranslator.getPhrasebookV7(cid, fromLang, toLang)
+        } else listJob7 = viewModelScope.launch {
+            val result = ApiTranslator.getPhrasebookV7(cid, fromLang, toLang)
+            ensureActive()
+            listFlow7Default.value = result
         }
     }
 
     fun loadFavoriteList(groupId: Int) {
+        // This group is already being collected, so a restart would only repeat its query.
+        if (listGroupId == groupId && listJob?.isActive == true) return
+
         // Without this cancel, switching from group 1 to group 2 would leave group 1's collector
         // running, and any later change to group 1 rows would overwrite listFlow.
-        favoriteJob?.cancel()
-        favoriteJob = viewModelScope.launch {
+        listJob?.cancel()
+        listGroupId = groupId
+        listJob = viewModelScope.launch {
             val dao = AppDatabase.getDatabase().getTranslateDao()
 
-            // collectLatest keeps running until the next call or until viewModelScope is cleared,
+            // collectLatest keeps running until another load cancels it or viewModelScope is cleared,
             // republishing the group's rows on every database change.
             dao.listByFavoriteGroup(groupId).collectLatest {
                 listDefault.value = Result.success(it)
@@ -96,10 +129,13 @@
     }
 
     fun loadFavoriteList7(groupId: Int) {
-        // Uses the same cancel-then-launch pattern as loadFavoriteList, but publishes Translate7
-        // rows to listFlow7.
-        favoriteJob7?.cancel()
-        favoriteJob7 = viewModelScope.launch {
+        // Uses the same check, cancel and launch pattern as loadFavoriteList, but publishes
+        // Translate7 rows to listFlow7.
+        if (listGroupId7 == groupId && listJob7?.isActive == true) return
+
+        listJob7?.cancel()
+        listGroupId7 = groupId
+        listJob7 = viewModelScope.launch {
             val dao = AppDatabase.getDatabase().getTranslate7Dao()
 
             dao.listByFavoriteGroup(groupId).collectLatest {
